Every packet type registered through the shared channel is accepted in both directions today. There is no way to say that a message is meant only for client-to-server traffic, like the jump key message, or only for server-to-client traffic, like the player variable sync. A packet arriving from the wrong side is handed to its handler anyway. Registration should accept an optional direction so that Forge itself can refuse misdirected packets. Existing registrations and the order-based packet IDs must keep working exactly as they do now.

Right now addNetworkMessage passes messageID, the class, the encoder, the decoder and the consumer to PACKET_HANDLER.registerMessage, and then increments the counter. That five-argument registerMessage carries no direction, so the channel decodes and dispatches a message whether it came from the client or the server. The program has a JumpMessage that the client sends to the server from a key mapping, and a PlayerVariablesSyncMessage that the server sends to one player. Neither handler is meant to run on the other side. Whether each handler checks the direction itself still has to be checked. Even if they do, that check belongs in the registration, not in every handler.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as its last argument. As far as I know, the five-argument form simply forwards Optional.empty() to it. I can therefore expose the direction without changing behaviour for anyone who does not ask for it. I keep the current signature, with its body reduced to forwarding Optional.empty(). I add a public overload that takes a plain NetworkDirection, and both route through one private method. That method does the register-then-increment step.

I considered exposing the Optional directly in the public signature. Passing a plain NetworkDirection reads better at a call site such as a PLAY_TO_SERVER registration. It also keeps callers from having to wrap anything. Wrapping with Optional.of means a null direction fails immediately with a NullPointerException instead of silently registering an unrestricted message. That seems right, because a caller who uses the directional overload clearly meant to restrict. I give the private method a different name rather than a third addNetworkMessage overload. That keeps overload resolution obvious and keeps the public surface at the two methods a caller might want.

The main constraint is the ID counter, which the header comment and the messageID doc describe. IDs must be handed out identically on both sides. Direction plays no part in the ID or in the encoded bytes; it is only a check on the receiving side. So the single private method keeps "register with the current counter, then increment" exactly as it is, and both public entry points share it. PROTOCOL_VERSION stays "1". Nothing about the wire format changes, and a peer whose registrations do not use directions still interoperates.

Take an example. Suppose JumpMessage is registered first and PlayerVariablesSyncMessage second. Under the present lines they get IDs 0 and 1, and a JumpMessage with ID 0 that reaches the client is decoded and handled there. Suppose instead that JumpMessage is later registered with PLAY_TO_SERVER. It still gets ID 0 and the sync message still gets ID 1. A JumpMessage with ID 0 arriving at the client is then refused by the channel, probably with a logged error, before JumpMessage::handler runs. A sync message registered with PLAY_TO_CLIENT behaves the same way in the other direction.

The two existing registrations compile unchanged and keep their current behaviour, since they resolve to the original signature. Moving them to the directional form can come later in their own files. Tests should pin three things. Interleaved directional and plain registrations must produce consecutive IDs starting at 0. A plain registration must still be handled in both directions. A PLAY_TO_SERVER registration must be dropped when the client receives it, and must still be delivered to the server.

@@ -7,6 +7,7 @@
  */
 package lanriren.lightnesss_kill;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -49,10 +51,26 @@
         LightnessSkillModMobEffects.REGISTRY.register(modEventBus);
         LightnessSkillModParticleTypes.REGISTRY.register(modEventBus);
     }
+    /**
+     * Registers a packet type that is accepted in both directions.
+     */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        registerNextMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+    /**
+     * Registers a packet type that is only accepted when it travels in the given direction, for
+     * example NetworkDirection.PLAY_TO_SERVER for a message the client sends to the server. A
+     * packet of this type that arrives the other way is refused by the channel instead of being
+     * handed to messageConsumer. The direction does not affect the ID, so this shares the same
+     * counter and ordering rules as the unrestricted overload.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNextMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+    private static <T> void registerNextMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
         // Registers with the current counter and then increments it, so the first call gets ID 0
-        // and the second gets ID 1.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        // and the second gets ID 1, whether or not a direction is given.
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
